A screen has no way to drop one request while others go on. When the user changes a filter or refreshes quickly, the superseded request keeps running and can deliver its result after the newer one. Let callers name a request or flow, so that starting another under the same name replaces it, and let them cancel it by name. A dropped or cleared request must not report a failure.

Loading also has to be right when requests overlap. Today the first one to finish dismisses the dialog while others are still working; it should stay until the last loading request ends. Existing calls must keep compiling.

The entry point `request` hands its arguments to `launchRequest` and throws the returned `Job` away, and the comment there says outright that callers cannot cancel a single request. Both `requestWithFlow` overloads launch in `viewModelScope` and ignore the `Job` as well. So the only thing that ends running work early is the end of the whole scope.

That matters most for requests that make each other obsolete. If a screen asks for a list with filter A and then with filter B, both run to completion. If A's response is slower, it arrives after B's and the screen ends up with A's data under B's filter. The base class is the right place to solve this, because it already owns the launching.

The obvious fix is to return the `Job`, but that is not a compatible change. `request` declares `Unit`, and `ScheduleIndexViewModel` has a property getter written as `get() = requestWithFlow({`, whose type follows the return type. An expression-bodied override that relies on `Unit` would stop compiling. Every caller would also have to store the `Job` and cancel the previous one by hand, which is the bookkeeping I want to keep out of subclasses.

Instead I add an optional `tag` as the last parameter of `request` and of both `requestWithFlow` overloads, defaulting to null. Existing positional and named Kotlin calls still resolve as before. I make it a `String?` rather than `Any?`, because a lambda placed after the closing parenthesis binds to the last parameter, and `Any?` would silently accept an error handler written there. With `String?` that mistake remains a compile error.

The tagged jobs live in a `ConcurrentHashMap<String, Job>`. A block running on IO may itself start another request, so I do not want to assume the main thread for the registry. `put` returns the previous job atomically, and I cancel that one. On completion a job removes itself with the two-argument `remove(tag, job)`, so an old job that finishes late cannot evict the newer job stored under the same tag.

Start order needs care. The flow path uses the default dispatcher of `viewModelScope`, which runs immediately when called on the main thread, so a short flow could finish before it was registered. I therefore create every job with `CoroutineStart.LAZY`, register it, cancel its predecessor, and only then call `start()`. If `cancelRequest` arrives between registration and start, the body never runs, and no loading event is sent for it either.

Replacement makes the existing loading problem worse, so the two belong together. Each loading request sends the show event at its start and the dismiss event in its `finally`. Suppose A and B both ask for loading and A finishes first. Under the present lines the screen gets SHOW_LOADING, SHOW_LOADING, then DISMISS_LOADING while B is still working, then a second DISMISS_LOADING. With replacement, the cancelled request could dismiss the dialog its successor has just opened.

I count the loading requests instead. `beginLoading` increments `loadingCount` and `endLoading` decrements it, calling `hideLoading` only at zero. For the same A and B the count goes 1, 2, 1, 0, and the events are SHOW_LOADING, SHOW_LOADING and one DISMISS_LOADING when B ends. All these calls happen on the main thread: `launchRequest` launches on `Dispatchers.Main`, and `onStart` and `onCompletion` run in the collector's context. A plain `Int` is enough.

I considered sending the show event only when the count goes from 0 to 1. However, `showLoading` and `hideLoading` are public, and `ScheduleSubmitTaskViewModel` calls `showLoading()` itself. If some code hides the dialog by hand while a request is running, the next loading request should still bring it back, as it does today. So every loading request keeps sending its show event, and the two public functions keep their direct effect and stay out of the count. Repeated show events already occur with overlapping requests, so the screen probably tolerates them, but its handler is worth checking.

Some edge cases remain around the dialog. When a request is replaced, the old one may unwind before the new one starts, so a dismiss can come directly before the new show; the final state is still correct. A flow that never completes but asked for loading now holds the dialog, whereas today another request's end would have dismissed it. Calling `hideLoading()` still works there, and such a flow should not ask for a loading dialog in the first place.

Cancellation is cooperative, and I state that in the documentation of `cancelRequest`. A block stops at its next suspension point, so one stuck in a blocking call runs until that call returns and keeps its share of the dialog until then. Suspending network calls do not have this issue. Forcing the dialog away earlier would need per-job ownership and main-thread hops, which I do not think is worth it here.

A cancelled request can also fail with an ordinary exception while it unwinds, for example an `IOException` from a connection that is being closed. The `Throwable` branch would pass that to `onError` or `onRequestError`, and the user would see an error for something the screen had dropped. I check `isActive` first and return quietly; the `finally` block still runs. The same check applies once the ViewModel is cleared, which fits the existing intention that clearing ends requests without reporting. A consequence for list screens is that a dropped load-more request never reaches `onRequestError`, so whoever replaces it must reset any paging state kept there.

The two flow overloads repeat the same operator chain and differ only in the error handler. Since both now need the tag, the count and the activity check, I move the chain into one private `collectFlow`. `catch` stays above `collect`, so exceptions thrown inside `success` still propagate exactly as they do now. Both the error handler and `success` are skipped once the job is inactive, which covers flows that emit without checking for cancellation. A null block in `launchRequest` still launches nothing, and it leaves a running request with the same tag alone.

Tests should use a controllable main dispatcher and suspended blocks. Starting two loading requests and completing them in either order must give exactly one dismiss event, after the second completion. Starting two requests with tag "list" must cancel the first, call no error handler for it, and leave the second registered, so that `cancelRequest("list")` still reaches it. Further cases should cover a cancelled block that throws an `IOException`, two different tags that do not affect each other, and a cancelled flow whose later values never reach `success`.

@@ -3,7 +3,9 @@
  * through eventLiveData, and runs work in viewModelScope. request runs a block on IO with optional
  * loading events and routes errors. The requestWithFlow variants collect a Flow in the same way.
  * Both paths report failures through onRequestError unless a handler is passed, so the screen's
- * event() shows them.
+ * event() shows them. A request or flow may carry a tag: a new one with the same tag replaces the
+ * one still running, and cancelRequest(tag) drops it. The loading dialog is dismissed when the last
+ * request that asked for it ends.
  */
 package cn.dorbetec.zz.kt.base
 
@@ -17,14 +19,19 @@
 import cn.dorbetec.zz.kt.view.ObserveCode
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 /**
  * 页面 ViewModel：页面参数（bundle）、页面事件（postEvent）与协程请求（request）
@@ -35,6 +42,16 @@
      * Written by BaseActivity or BaseFragment before initData. It is null until then.
      */
     private var mBundle: Bundle? = null
+
+    /**
+     * 带 tag 且尚未结束的请求，每个 tag 只保留最新的一个（请求可能在任意线程发起）
+     */
+    private val runningJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * 需要加载框且尚未结束的请求数，只在主线程读写
+     */
+    private var loadingCount = 0
 
     /**
      * 页面事件，页面在 event(code, msg) 中处理
@@ -86,8 +103,25 @@
     }
 
     /**
+     * 请求开始。每个请求都发送显示事件，手动 hideLoading 之后开始的请求仍能显示加载框
+     */
+    private fun beginLoading() {
+        loadingCount++
+        showLoading()
+    }
+
+    /**
+     * 请求结束。最后一个需要加载框的请求结束时才关闭
+     */
+    private fun endLoading() {
+        loadingCount--
+        if (loadingCount == 0) hideLoading()
+    }
+
+    /**
      * 在 IO 线程执行请求。showLoading / isShowDialog 为 true 时请求期间显示加载框；
-     * 出错时调用 onError，没有 onError 时以错误信息提示
+     * 出错时调用 onError，没有 onError 时以错误信息提示。
+     * 传 tag 时，同一 tag 尚未结束的请求被取消并由新请求代替
      */
     fun request(
         block: (suspend CoroutineScope.() -> Unit)? = null,
@@ -95,11 +129,12 @@
         showLoading: Boolean = false,
         isShowDialog: Boolean = false,
         action: (suspend CoroutineScope.() -> Unit)? = null,
-        isLoadMore: Boolean = false
+        isLoadMore: Boolean = false,
+        tag: String? = null
     ): Unit {
         // When both are given, block wins over action. Either loading flag turns the dialog on.
-        // The Job from launchRequest is discarded, so callers cannot cancel a single request.
-        launchRequest(block ?: action, onError, showLoading || isShowDialog, isLoadMore)
+        // Without a tag the request cannot be cancelled on its own.
+        launchRequest(block ?: action, onError, showLoading || isShowDialog, isLoadMore, tag)
     }
 
     /**
@@ -112,56 +147,89 @@
     }
 
     /**
-     * 收集接口返回的 Flow，每个结果交给 success；出错时以错误信息提示
+     * 取消 tag 对应的请求，没有正在进行的请求时什么也不做。被取消的请求不再提示错误；
+     * 它在下一个挂起点停止，加载框也在那时才不再为它保留
+     */
+    fun cancelRequest(tag: String) {
+        runningJobs.remove(tag)?.cancel()
+    }
+
+    /**
+     * 收集接口返回的 Flow，每个结果交给 success；出错时以错误信息提示。tag 的作用与 request 相同
      */
     fun <T> requestWithFlow(
         action: () -> Flow<T>,
         success: (T) -> Unit,
-        showLoading: Boolean = false
-    ) {
-        // onCompletion runs after both success and failure, so the dialog is hidden either way.
-        // catch sits above collect, so it handles failures from the Flow itself, not exceptions
-        // thrown inside success.
-        viewModelScope.launch {
-            action()
-                .onStart { if (showLoading) showLoading() }
-                .onCompletion { if (showLoading) hideLoading() }
-                .catch { e -> onRequestError(e, false) }
-                .collect { success(it) }
-        }
-    }
-
-    /**
-     * 收集接口返回的 Flow，每个结果交给 success；出错时交给 error
+        showLoading: Boolean = false,
+        tag: String? = null
+    ) {
+        collectFlow(action, success, { e -> onRequestError(e, false) }, showLoading, tag)
+    }
+
+    /**
+     * 收集接口返回的 Flow，每个结果交给 success；出错时交给 error。tag 的作用与 request 相同
      */
     fun <T> requestWithFlow(
         action: () -> Flow<T>,
         success: (T) -> Unit,
         error: (Throwable) -> Unit,
-        showLoading: Boolean = false
-    ) {
-        // Same chain as above, but failures go to error instead of onRequestError.
-        viewModelScope.launch {
+        showLoading: Boolean = false,
+        tag: String? = null
+    ) {
+        collectFlow(action, success, error, showLoading, tag)
+    }
+
+    private fun <T> collectFlow(
+        action: () -> Flow<T>,
+        success: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        loading: Boolean,
+        tag: String?
+    ) {
+        launchTagged(tag) {
+            val scope = this
+            // onCompletion runs after success, failure and cancellation, so every beginLoading is
+            // matched by an endLoading. catch sits above collect, so it handles failures from the
+            // Flow itself, not exceptions thrown inside success.
             action()
-                .onStart { if (showLoading) showLoading() }
-                .onCompletion { if (showLoading) hideLoading() }
-                .catch { e -> error(e) }
-                .collect { success(it) }
-        }
+                .onStart { if (loading) beginLoading() }
+                .onCompletion { if (loading) endLoading() }
+                .catch { e -> if (scope.isActive) onError(e) }
+                .collect { if (scope.isActive) success(it) }
+        }
+    }
+
+    /**
+     * 启动协程；有 tag 时登记它，并取消同一 tag 的上一个
+     */
+    private fun launchTagged(
+        tag: String?,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // LAZY, so the job is registered and its predecessor cancelled before any of it runs.
+        val job = viewModelScope.launch(context, CoroutineStart.LAZY, block)
+        if (tag != null) {
+            runningJobs.put(tag, job)?.cancel()
+            // Removes only this job, never a newer one registered under the same tag.
+            job.invokeOnCompletion { runningJobs.remove(tag, job) }
+        }
+        job.start()
     }
 
     private fun launchRequest(
         block: (suspend CoroutineScope.() -> Unit)?,
         onError: ((Throwable) -> Unit)?,
         loading: Boolean,
-        isLoadMore: Boolean
-    ): Job? {
-        // A null block launches nothing and returns null.
-        block ?: return null
+        isLoadMore: Boolean,
+        tag: String?
+    ) {
+        // A null block launches nothing and leaves a running request with the same tag alone.
+        block ?: return
         // 经主线程消息队列开始（不立即执行）：构造 ViewModel 时发起的请求在页面设置 bundle 之后才读取它
-        return viewModelScope.launch(Dispatchers.Main) {
+        launchTagged(tag, Dispatchers.Main) {
             // The loading event is posted on Main before the switch to IO.
-            if (loading) showLoading()
+            if (loading) beginLoading()
             try {
                 // Only the block runs on IO. onError, onRequestError and hideLoading run back on
                 // Main.
@@ -171,14 +239,16 @@
                 // reporting it as an error.
                 throw e
             } catch (e: Throwable) {
+                // A cancelled request can still fail while it unwinds. That failure is not reported.
+                if (!isActive) return@launchTagged
                 if (onError != null) {
                     onError(e)
                 } else {
                     onRequestError(e, isLoadMore)
                 }
             } finally {
-                // In finally, so the dialog is hidden after success, error or cancellation alike.
-                if (loading) hideLoading()
+                // In finally, so the count drops after success, error or cancellation alike.
+                if (loading) endLoading()
             }
         }
     }
